Tapping a contact's avatar picks a profile screen from the role in the user id, but the code that does this is harder to follow than the job deserves. The roles are bare numbers, four of them repeat exactly what the default does, and an intent with its extras is prepared even for roles that open nothing, then thrown away. Make the choice of screen easy to read and extend, without the repetition or wasted work. Every user id must keep giving the result it gives today, including null results and failures on malformed ids.

The callback has one small job: take a user id such as "12@1", read the number and the role out of it, and hand back an intent for the right profile screen or null. The present code gets this right, so what I am after is shape and not behaviour. The rule that matters, which role opens which screen, is three facts long, yet it is spread over a switch of eight labelled branches, most of which do not carry any of those facts.

The clearest waste is in that switch. Roles 5, 6, 7 and 8 each have their own branch that sets `intent` to null and breaks, and the default branch does exactly the same. Someone reading it has to compare the branches to find out that none of these roles is special. The three branches that do matter repeat the same `setClass` call with the same context, and differ only in the activity class they pass.

The second awkward point is the order of work. The intent is created and filled with a bundle before the code knows whether the role has a screen at all. For an unknown role the switch then undoes that by assigning null. Building something and cancelling it afterwards means that a reader must hold the variable's state in mind right to the end of the block to know what is returned.

The third is minor: the separator is searched for three times, once through `contains` and twice through `indexOf`, to answer one question. A single position answers both whether there is a separator and where to split. `contains("@")` is true exactly when `indexOf("@")` is at least 0, so testing the stored position keeps the same set of ids, including one that starts with the separator at position 0.

I will move the role decision into a private method that takes the role and returns an activity class or null. It has no side effects, and each known role becomes one label and one return. The numbers 0, 1 and 2 get names taken from the screens they open, so the mapping reads without a comment explaining it. Roles 5 to 8 simply fall to the default, with a short remark that they are expected there, so the knowledge that those numbers were once listed is not lost.

I considered only deleting the four redundant branches. That would shorten the switch but leave the intent being prepared and then cancelled, and the three `setClass` calls would remain. I also considered a map from role to class. For three fixed entries it needs a static initialiser and boxed keys, and the switch is already the idiom used here, so a map would be more machinery for the same answer. The return type is `Class<?>`, which is all the `Intent` constructor asks for, and it avoids assuming anything about the common parent of the three screens.

The order of parsing needs care. Today the role is parsed first and the id second, and both happen before the switch. If I looked up the class straight after parsing the role and returned early, an id like "x@7" would quietly give null, whereas now it throws a NumberFormatException from the id part. So the lookup goes after both `parseInt` calls. With "x@y" the exception still comes from "y", as the role is still the first to be parsed.

Take "12@1". Under the present lines the parts are "12" and "1", an empty intent receives a bundle with `uid` 12 and an empty `userName`, and the switch then sets `DesignerDetailActivity` on it. Under the new lines the separator position is 2, the parts are the same, the lookup gives `DesignerDetailActivity`, and the intent is created with that class before the same bundle goes in. Giving the context and class to the constructor sets the same component as `setClass` does, so the returned intent is equivalent.

Take "12@7". Today the intent and bundle are built, the branch for 7 sets the variable to null, and null is returned. With the new lines the lookup returns null and the callback returns null at once, so no intent or bundle is made. An id with no separator, such as "12", skips the block in both forms and returns the null that `intent` starts with. An id with two separators, such as "12@1@3", still splits at the first one, and "1@3" still fails to parse as a role.

`IndexActivity` calls `initProfileCallback()` with no arguments, and neither that signature nor the registration of the callback changes. The new method and the role names are private, so nothing outside the class can come to depend on them. The bundle keys are untouched as well, which matters because the profile screens probably read `uid` and `userName` from the extras.

A test should pin down the full mapping: roles 0, 1 and 2 give `CustomerHomeActivity`, `DesignerDetailActivity` and `PMDetailActivity`, each with the parsed number under `uid`. It should check null for 5, 7, an unlisted role such as 3, and an id without a separator. The case most worth having is "x@7", which must keep throwing, since that is the one a later tidy-up could break by moving the lookup earlier.

@@ -22,6 +22,11 @@
 public class UserProfileSampleHelper {
 	
 	private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
+
+	// Roles that have a profile screen. The role is the number after "@" in the user id.
+	private static final int ROLE_CUSTOMER = 0;
+	private static final int ROLE_DESIGNER = 1;
+	private static final int ROLE_PM = 2;
 	
 	/**
 	 * Gates registration. It starts true and no shown code assigns it, so initProfileCallback
@@ -44,48 +49,26 @@
 					public Intent onShowProfileActivity(String userId, String appKey) {
 						//userId 格式为 "用户id@角色"
 						Intent intent = null;
-						if(userId.contains("@")) {
+						int separator = userId.indexOf("@");
+						if(separator >= 0) {
 							// Split at the first "@". For "12@1", idstr is "12" and roidstr is
 							// "1", giving id 12 and role 1. Both parts must be decimal integers,
 							// or Integer.parseInt throws.
-							String idstr = userId.substring(0, userId.indexOf("@"));
-							String roidstr = userId.substring(userId.indexOf("@")+1, userId.length());
+							String idstr = userId.substring(0, separator);
+							String roidstr = userId.substring(separator+1);
 							int roid = Integer.parseInt(roidstr);
 							int id = Integer.parseInt(idstr);
-							intent=new Intent();
+							// A role without a profile screen opens nothing. Both parts are parsed by
+							// now, so a malformed id fails the same way for every role.
+							Class<?> activityClass = getProfileActivityClass(roid);
+							if(null == activityClass){
+								return null;
+							}
+							intent=new Intent(AppApplication.sContext, activityClass);
 							Bundle bundle = new Bundle();
 							bundle.putInt("uid",id);
 							bundle.putString("userName","");
 							intent.putExtras(bundle);
-							// Role 0 opens CustomerHomeActivity, 1 opens DesignerDetailActivity
-							// and 2 opens PMDetailActivity. Every other role drops the prepared
-							// intent, so the bundle is discarded.
-							switch (roid){
-								case 0:
-									intent.setClass(AppApplication.sContext, CustomerHomeActivity.class);
-									break;
-								case 1:
-									intent.setClass(AppApplication.sContext, DesignerDetailActivity.class);
-									break;
-								case 2:
-									intent.setClass(AppApplication.sContext, PMDetailActivity.class);
-									break;
-								case 5:
-									intent=null;
-									break;
-								case 6:
-									intent=null;
-									break;
-								case 7:
-									intent=null;
-									break;
-								case 8:
-									intent=null;
-									break;
-								default:
-									intent=null;
-							}
-
 						}
 
 
@@ -96,4 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the profile screen for a role, or null when the role has none.
+	 */
+	private static Class<?> getProfileActivityClass(int roid){
+		switch (roid){
+			case ROLE_CUSTOMER:
+				return CustomerHomeActivity.class;
+			case ROLE_DESIGNER:
+				return DesignerDetailActivity.class;
+			case ROLE_PM:
+				return PMDetailActivity.class;
+			default:
+				// Roles 5 to 8 are expected here too; they have no profile screen.
+				return null;
+		}
+	}
+
 }
